When Google sign-in fails, the game is told CANCELED whatever the cause, and when sign-out fails nothing is reported at all. Someone studying a device log cannot tell a player who backed out from a network or setup fault. Failed sign-ins and sign-outs should leave a log entry stating the cause, without account data, while listeners keep getting the same answers.

The sign-in completion listener has two outcomes. On success it answers with the account JSON. On any failure it answers with `ResultAPI.CANCELED`, the code `SocialGoogleCancelConnect` and the exception's message. The only trace of the cause is that message, and whether it is ever written anywhere depends on the caller. `disconnect` is quieter still: it calls `signOut()` and ignores the returned task, so a failed sign-out leaves no sign, even though its comment ties `isConnected` turning false to that task completing.

The tempting fix is to map failures to different `ResultAPI` codes. I decide against it, because game code may already treat `CANCELED` as the single failure answer of a connect request, and `disconnect` has no listener to answer. Logging gives the person diagnosing the fault what they need and leaves the contract alone. The useful detail is the status code carried by `ApiException`, so I log that code with the library's own text for it, followed by the exception itself. For sign-in I also include the activity's `resultCode`, because the present code receives it and never uses it.

Take a player who closes the sign-in screen, where the task normally fails with status 12501. Today the listener gets `CANCELED` and this code logs nothing. Afterwards the listener gets the same answer, and an info entry begins "sign-in (resultCode 0) failed: status 12501". With no network, the status is typically 7. Today the listener again gets `CANCELED`, and afterwards it still does, but the entry is a warning with status 7. I keep 12501 at info level because backing out is ordinary behaviour and should not look like a fault; every other status is a warning.

Not every failure has a status code. The exception may be of another type, or null if the task was cancelled, so the helper uses a safe cast and writes "no status code" in that case. For sign-out I listen for completion rather than only for failure, since a cancelled task would not reach a failure listener. The log line is written before the sign-in listener is called, so it survives even if that listener throws. I log no e-mail, name or account id, because device logs get passed around. The comment on `disconnect` also has to change, since it describes only the case where sign-out succeeds.

A test should pin down that a failed sign-in still answers `CANCELED` with `SocialGoogleCancelConnect`, the exception's message and null data, for both status 12501 and status 7, and that the log priority differs between the two. It should also cover a sign-out task that fails, one that is cancelled with a null exception, and one that succeeds, which must log nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.galvivo.HiveActivity
 import com.galvivo.ResultAPI
 import com.galvivo.SocialGoogle
@@ -19,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.games.Games
 import com.prilerex.hivecore.HiveCoreInitProvider
 import org.json.JSONObject
@@ -116,8 +119,14 @@
                 // its answer from the task.
                 activity.finish()
                 GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener { task ->
-                    if (task.isSuccessful) listener.onComplete(ResultAPI(), accountJson(task.result))
-                    else listener.onComplete(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.SocialGoogleCancelConnect, task.exception?.message), null)
+                    if (task.isSuccessful) {
+                        listener.onComplete(ResultAPI(), accountJson(task.result))
+                    } else {
+                        // The listener gets CANCELED for every failure; the log tells the causes
+                        // apart.
+                        logFailure("sign-in (resultCode $resultCode)", task.exception)
+                        listener.onComplete(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.SocialGoogleCancelConnect, task.exception?.message), null)
+                    }
                 }
             }
         })
@@ -132,10 +141,24 @@
         JSONObject().put("uid", account.id).put("email", account.email).put("username", account.displayName).toString()
 
     /**
-     * Sign-out runs asynchronously; once it completes, account reads null and isConnected turns
-     * false.
+     * Sign-out runs asynchronously; once it succeeds, account reads null and isConnected turns
+     * false. A failure is only logged, as there is no listener to tell.
      */
     fun disconnect() {
         GoogleSignIn.getClient(HiveCoreInitProvider.initContext, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut()
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) logFailure("sign-out", task.exception)
+            }
+    }
+
+    /**
+     * Logs why a Google task failed, without any account data. A player who closes the sign-in
+     * screen is ordinary and logged as info; every other cause is a warning.
+     */
+    private fun logFailure(action: String, exception: Exception?) {
+        val status = (exception as? ApiException)?.statusCode
+        val reason = status?.let { "status $it (${GoogleSignInStatusCodes.getStatusCodeString(it)})" } ?: "no status code"
+        val priority = if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) Log.INFO else Log.WARN
+        Log.println(priority, "SocialGoogleImpl", "$action failed: $reason, exception $exception")
     }
 }
